Checking whether a download address works can hang forever. Only the connect step has a time limit, so a server that accepts the connection but never answers blocks the caller. Each probe also leaves its connection open. The check should always finish within a bounded time.

isUrlAvailable opens an HttpURLConnection and switches it to a HEAD request. It sets only setConnectTimeout(3000) and then waits on getResponseCode. The read timeout is never set, and for HttpURLConnection that means zero, which is an infinite wait. A host that completes the TCP handshake but then stalls, such as an overloaded mirror or a half-dead proxy, keeps getResponseCode blocked with no limit. PortalActivity uses this probe to decide whether a customized address can be used. A hang therefore stalls that decision and ties up whatever thread it runs on. The connection is also never disconnected, so each probe can leave a socket held until it is garbage collected.

I bound the read phase as well. I add one private timeout constant and use it for both setConnectTimeout and setReadTimeout, so the two limits cannot drift apart. I move the connection variable out of the try block so a finally clause can call disconnect on it whenever it was created. A SocketTimeoutException from the read phase is an ordinary Exception, so the existing catch already turns it into false and no new error handling is needed. I considered falling back to GET when a server rejects HEAD. That would change which addresses count as available, though, and the documented contract is "HEAD answered 200". I leave that alone.

Examples. A server that accepts the connection and answers 200 after one second returns true before and after the change. A server that accepts the connection and never sends a response blocks the caller indefinitely today. With the change, getResponseCode throws after 3000 ms of silence and the method returns false. The worst-case duration is now about connect time plus read time, roughly six seconds, instead of unbounded. Bad URLs and non-200 statuses still give false, and the public signature stays the same for the caller in PortalActivity.

A test should point isUrlAvailable at a local socket that accepts the connection and never writes. It should check that the result is false and comes back in a few seconds. A second case should check that a local server answering HEAD with 200 still yields true.

@@ -43,6 +43,9 @@
 
 	private static Context context;
 
+	/** Milliseconds allowed for connecting and, separately, for reading the answer in isUrlAvailable */
+	private static final int URL_CHECK_TIMEOUT = 3000;
+
 	public static void init(Context appContext) {
 		context = appContext;
 	}
@@ -80,15 +83,23 @@
 
 	/** 地址能否下载（HEAD应答200） */
 	public static boolean isUrlAvailable(String url) {
-		// Blocking network I/O, so on Android this must run off the main thread. Any status other
-		// than 200, and any exception such as a timeout or bad URL, gives false.
+		// Blocking network I/O, so on Android this must run off the main thread. Connecting and
+		// waiting for the answer are each limited to URL_CHECK_TIMEOUT, and the connection is
+		// closed afterwards. Any status other than 200, and any exception such as a timeout or
+		// bad URL, gives false.
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("HEAD");
-			conn.setConnectTimeout(3000);
+			conn.setConnectTimeout(URL_CHECK_TIMEOUT);
+			conn.setReadTimeout(URL_CHECK_TIMEOUT);
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
